When only the refractive index and the shift are entered, the apparent depth solver finds neither depth and its explanation and calculation come back empty. The two relations it already uses are enough to fix both depths, so this ordinary textbook question should be solved and explained, including how the relations combine. An index of exactly 1 does not fix the depths and should stay unsolved, as today. Each step's inputs and target are also stated separately for solving and for explaining; they should be stated once so the two cannot disagree. All other inputs must keep their present answers and wording.

The solver works from two relations, d_app = d_real/μ and Δd = d_real − d_app. Each of its six guarded steps rearranges one of them: codes 1 to 3 belong to the index relation, codes 4 to 6 to the shift relation. A step fires when its two inputs are flagged as given and its target is not yet found. It then marks the target as given, so a value found early can feed a later step.

The gap shows when I go through the pairs of inputs. Any pair that includes a depth has a step ready for it. The pair μ and Δd has none: the step from d_real and μ needs index 1, the step from d_app and μ needs index 0, and the two shift steps that yield a depth each need the other depth. Steps 3 and 6 need both depths. No guard can open first, and repeating the passes does not help, because a pass only helps once something has been found.

Take μ = 1.5 and Δd = 2. Under the present lines no step is recorded, both code slots stay 0, and the explanation loop matches none of its branches. The user gets the two bold headings with nothing beneath them. Yet the answer is fully determined: a real depth of 6 seen at an apparent depth of 4 has exactly that index and that shift.

The cause is that the solver only ever uses one relation at a time, while this case needs both together. Writing d_real as μ·d_app and putting it into the shift relation gives Δd = d_app(μ − 1), which has a single unknown. So I add a seventh step with inputs 2 and 3 and target 0, computing d_app as Δd divided by μ − 1.

One new step is enough. A direct formula for d_real from the same pair also exists, but it would never run: the absent depths are taken in ascending order, so d_app is solved first, and the existing step d_real = μ·d_app then has both its inputs. For the example, the new step gives 2 / 0.5 = 4 and code 2 gives 1.5 · 4 = 6. The result array becomes {4, 6, 0, 0, 7, 2}, with the given slots left at 0 just as in the example already in the pass comment.

I try the new route last in findDa. If d_real is known along with μ or Δd, code 1 or code 4 has already found d_app and the new guard sees it as found. So the combined step fires only where nothing could start before. For d_real = 6 and Δd = 2, the pass still takes code 4 and then code 3 and gives {4, 0, 1.5, 0, 4, 3}. That ordering is what keeps every other answer unchanged, and it deserves a comment next to the solver.

The awkward value is μ = 1. The divisor is then zero, and the existing solvers accept Infinity or NaN from a zero divisor. I do not want to follow them here. With μ equal to 1 the depths are equal whatever their size, so a shift of 0 says nothing about them and any other shift contradicts the index. Infinity would then flow into d_real through code 2 and be presented as a worked answer. Leaving the step closed keeps the present unsolved outcome.

An index below 1 needs no special handling. With μ = 0.5 and Δd = −2, the step gives −2 / −0.5 = 4 and then d_real = 2, and 2 − 4 is indeed −2. A positive shift with such an index gives negative depths, which is what the relations say about inconsistent input; the present steps make no sign checks either. Values of μ very close to 1 magnify rounding in the float subtraction, but that follows from the question itself, not from the way it is solved.

The explanation needs more than another equation. A student who knows the two basic relations would not recognise Δd = d_app(μ − 1) on sight, so I show the substitution before the generated text for that step: first d_real = μ·d_app, then the shift relation rewritten. It comes after the step label and uses the same display-math delimiters as the equations already in the class, so it brings no new kind of markup. The version with values filled in keeps d_app symbolic, as the entries for codes 1 and 4 do.

Adding a seventh code in the present layout means writing its inputs and target twice, once in a guard and once in an Eq method, plus one more branch in an already long chain. If the two copies disagreed, the answer would be right and the explanation would describe a different calculation, with nothing to reveal it. So I put the known indices, the target and the equation of every code in small tables, read by both the guards and the text. The arithmetic stays in the named solver methods, because encoding formulas in a table would make them harder to read for no benefit.

The public Eq methods may be used elsewhere, so they stay, each handing its code to the shared text method. Eq3 is private, and its only caller is the branch that the tables replace, so it can go. The descGen arguments for codes 1 to 6 keep the same values and order, which is what keeps the wording the same. I pass a copy of the known indices, since each call currently gets a fresh array and I would rather not rely on the generator leaving it untouched.

I also keep asking for the text twice per step, once for the description and once for the calculation, as the present branches do. One call would be neater, but whether the generator carries anything between calls would have to be checked first, and that question is separate from this one. The dispatch accepts codes from 1 up to the length of the tables, so the trailing zeros still produce neither text nor label.

For callers, the activities construct this class and use ioCount, ioNames, ioUnits, mainDesc, calculate and setDescSol, and none of those change in signature or size. The equations array gains a third entry, with the first two in place. The visible difference is a 7 among the returned codes and filled depths where there was no solution. The generator probably only indexes the equation arrays it is given, so a longer array should be harmless, but I want to confirm that by viewing the rendered explanation for the new case.

A test should pin μ = 1.5 with Δd = 2 to depths of 4 and 6 and codes 7 then 2, and check that the description contains the substitution and the calculation contains the filled-in form. A second should pin μ = 1 to no recorded steps and empty bodies under the headings. Each of the five other input pairs should keep its present codes and text, which guards the table rows against a mistyped index. The case μ = 0.5 with Δd = −2 is worth including to fix the sign of the divisor.

@@ -2,9 +2,11 @@
  * Solves d_app = d_real/μ and Δd = d_real − d_app for whichever of four quantities are absent,
  * then builds LaTeX explanation and calculation text for the steps taken. calculate clones the
  * inputs and makes repeated passes over the absent indices, calling one find method per unsolved
- * quantity. Guarded solvers write the field, mark it given and found, and append a step code 1–6
- * to fundOp. setDescSol reads those codes from the end of the result array and maps code n to Eqn,
- * which passes known and target indices to StringGenerator.descGen.
+ * quantity. Guarded solvers write the field, mark it given and found, and append a step code 1–7
+ * to fundOp. Code 7 joins both relations for the case where only μ and Δd are known. The step
+ * tables hold the known indices, target and equation of every code; the solver guards read them,
+ * and so does setDescSol, which takes the codes from the end of the result array and passes each
+ * one's entries to StringGenerator.descGen.
  */
 package belletro.com.physicsnumericalsolver.Questions76;
 
@@ -28,8 +30,8 @@
      */
     float da,dr,m,d; //input and output quantities.
     /**
-     * Step codes in firing order; 1–3 come from the refractive-index relation and 4–6 from the
-     * shift relation.
+     * Step codes in firing order; 1–3 come from the refractive-index relation, 4–6 from the shift
+     * relation and 7 from the two combined.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
     boolean [] found;
@@ -44,11 +46,26 @@
 
     public String[] simpleSymbols = {"d_{app}" ,"d_{real}","\\mu" , "\\Delta d"};
     /**
-     * equations[0] serves codes 1–3 and equations[1] codes 4–6, chosen by descGen's fifth
-     * argument.
+     * equations[0] serves codes 1–3, equations[1] codes 4–6 and equations[2], which joins the two,
+     * code 7. descGen's fifth argument chooses between them.
      */
     public String[] equations = {"$$d_{app}=\\frac{d_{real}}{\\mu}$$"
-            ,"$$\\Delta d=d_{real}-d_{app}$$"};
+            ,"$$\\Delta d=d_{real}-d_{app}$$"
+            ,"$$\\Delta d=d_{app}(\\mu-1)$$"};
+    /**
+     * Step tables; entry code−1 describes that step. stepKnowns holds the indices it needs,
+     * stepTargets the index it writes and stepEquations the entry of equations it rests on.
+     */
+    private final int[][] stepKnowns = {{1,2}, {0,2}, {0,1}, {1,3}, {0,3}, {0,1}, {2,3}};
+    private final int[] stepTargets = {0, 1, 2, 0, 1, 3, 0};
+    private final int[] stepEquations = {0, 0, 0, 1, 1, 1, 2};
+    /**
+     * Working shown ahead of code 7, since equations[2] is not one of the two basic relations:
+     * d_real is written as μ·d_app and put into the shift relation.
+     */
+    private final String combinedDerivation =
+            "$$d_{app}=\\frac{d_{real}}{\\mu}\\;\\Rightarrow\\;d_{real}=\\mu d_{app}$$"
+            +"$$\\Delta d=d_{real}-d_{app}=\\mu d_{app}-d_{app}=d_{app}(\\mu-1)$$";
     //Each element should correspond to the variable in the corresponding position in the input array.
     public String[] ioNames ={"Apparent Depth" ,"Real Depth","Refractive Index" , "Shift"};
     /**Units for each i/p and o/p quantity.*/
@@ -92,7 +109,9 @@
 
         // Ascending order lets a value solved earlier in a pass feed later ones. Example: given
         // dr=6, d=2, the pass finds da = 6 − 2 = 4 (code 4), then μ = 6/4 = 1.5 (code 3) in the
-        // same pass, giving {4, 0, 1.5, 0, 4, 3}.
+        // same pass, giving {4, 0, 1.5, 0, 4, 3}. Given μ=1.5, d=2 instead, it finds
+        // da = 2/(1.5 − 1) = 4 (code 7), then dr = 1.5 · 4 = 6 (code 2), giving
+        // {4, 6, 0, 0, 7, 2}.
         for (int i=0;i<indicesOfAbsentIp.size(); i++){	//repeated passes so values found later can feed the others.
             for (j=0; j<indicesOfAbsentIp.size(); j++){//j is index of the ArrayList.
 
@@ -124,11 +143,12 @@
     }
 
     /**
-     * da and dr each have two routes, the index relation tried first; μ and Δd each have one, both
-     * needing da and dr, possibly solved earlier in the same call.
+     * da and dr each have a route per relation, the index relation tried first. da has a third,
+     * tried last, that joins both relations; dr needs none, as code 2 follows once da is found.
+     * μ and Δd each have one, both needing da and dr, possibly solved earlier in the same call.
      */
     private void findDa(){
-        da0F0_12();  da0F1_13();
+        da0F0_12();  da0F1_13();  da0F2_23();
     }
     private void findDr(){
         dr1F0_02();       dr1F1_03();
@@ -140,45 +160,66 @@
         d3F1_01();
     }
 
+    /**
+     * True when both known quantities of the step are flagged and its target is not yet found.
+     */
+    private boolean canTake(int code){
+        int [] known = stepKnowns[code-1];
+        return givenFlags[known[0]] && givenFlags[known[1]] && !found[stepTargets[code-1]];
+    }
+    /**
+     * Makes the target of the step usable by later steps and records the code.
+     */
+    private void markTaken(int code){
+        int target = stepTargets[code-1];
+        givenFlags[target] = true;
+        fundOp.add(code); found[target] = true;
+    }
+
     private void da0F0_12(){
-        // Each guard needs both inputs flagged and the target not yet found; a zero μ or d_app
-        // divisor gives Infinity or NaN as a float result rather than an exception.
-        if(givenFlags[1] == true && givenFlags[2] == true && found[0] == false){
-           da = dr / m;              givenFlags[0] = true;
-            fundOp.add(1); found[0] = true;
+        // In codes 1 and 3 a zero μ or d_app divisor gives Infinity or NaN as a float result
+        // rather than an exception.
+        if(canTake(1)){
+            da = dr / m;              markTaken(1);
         }
     }
     private void  dr1F0_02(){
-        if(givenFlags[0] == true && givenFlags[2] == true && found[1] == false){
-            dr = m * da;          givenFlags[1] = true;
-            fundOp.add(2); found[1] = true;
+        if(canTake(2)){
+            dr = m * da;              markTaken(2);
         }
     }
     private void  m2F0_01(){
-        if(givenFlags[0] == true && givenFlags[1] == true && found[2] == false){
-           m = dr/da;              givenFlags[2] = true;
-            fundOp.add(3); found[2] = true;
+        if(canTake(3)){
+            m = dr/da;              markTaken(3);
         }
     }
     /**
      * Codes 4–6 rearrange Δd = d_real − d_app and involve no division.
      */
     private void da0F1_13(){
-        if(givenFlags[1] == true && givenFlags[3] == true  && found[0] == false){
-            da = dr - d;              givenFlags[0] = true;
-            fundOp.add(4); found[0] = true;
+        if(canTake(4)){
+            da = dr - d;              markTaken(4);
         }
     }
     private void  dr1F1_03(){
-        if(givenFlags[0] == true && givenFlags[3] == true && found[1] == false){
-            dr = da + d;              givenFlags[1] = true;
-            fundOp.add(5); found[1] = true;
+        if(canTake(5)){
+            dr = da + d;              markTaken(5);
         }
     }
     private void  d3F1_01(){
-        if(givenFlags[0] == true && givenFlags[1] == true && found[3] == false){
-            d = dr - da;              givenFlags[3] = true;
-            fundOp.add(6); found[3] = true;
+        if(canTake(6)){
+            d = dr - da;              markTaken(6);
+        }
+    }
+    /**
+     * Code 7 is Δd = d_app(μ − 1) solved for d_app. It fires only when d_real is unknown too, as
+     * codes 1 and 4 are tried before it.
+     */
+    private void da0F2_23(){
+        // At μ = 1 the depths are equal whatever their size, so Δd does not fix them and they
+        // stay unsolved.
+        if(canTake(7) && m != 1){
+            da = d / (m - 1);              markTaken(7);
         }
     }
 
@@ -199,12 +240,13 @@
                 ,"$$"+strDa+"=\\frac{"+strDr+"}{\\mu}$$" 
                 ,"$$"+strD+"="+strDr+"-d_{app}$$" 
                 ,"$$"+strD+"=d_{real}-"+strDa+"$$" 
-                ,"$$\\Delta d="+strDr+"-"+strDa+"$$"};
+                ,"$$\\Delta d="+strDr+"-"+strDa+"$$"
+                ,"$$"+strD+"=d_{app}("+strM+"-1)$$"};
 
         int i;
         //Extract number of steps.
         int numOfSteps=results.length-ioCount;
-        // Trailing zero codes match no Eq branch and get no step label.
+        // Trailing zero codes stand for no step and get neither text nor step label.
         int [] stepNum=new int[numOfSteps];
 
 
@@ -217,92 +259,47 @@
             if(numOfSteps>1 && stepNum[i]>0){
                 descFinal += "\\(Step\\, "+(i+1)+":\\)";
             }
-            if(stepNum[i]==1){
-                descFinal+=Eq1()[0];
-                solFinal+=Eq1()[1];
-            }
-            else if(stepNum[i]==2){
-                descFinal+=Eq2()[0];
-                solFinal+=Eq2()[1];
-            }
-            else if(stepNum[i]==3){
-                descFinal+=Eq3()[0];
-                solFinal+=Eq3()[1];
-            }
-            else if(stepNum[i]==4){
-                descFinal+=Eq4()[0];
-                solFinal+=Eq4()[1];
-            }
-            else if(stepNum[i]==5){
-                descFinal+=Eq5()[0];
-                solFinal+=Eq5()[1];
-            }
-            else if(stepNum[i]==6){
-                descFinal+=Eq6()[0];
-                solFinal+=Eq6()[1];
+            if(stepNum[i]>=1 && stepNum[i]<=stepTargets.length){
+                if(stepNum[i]==7){
+                    descFinal+=combinedDerivation;
+                }
+                descFinal+=stepText(stepNum[i])[0];
+                solFinal+=stepText(stepNum[i])[1];
             }
         }
         return new String[]{"$$\\mathbf{Explanation}$$"+descFinal,
                 "$$\\mathbf{Calculation}$$"+solFinal};
     }
 
-    //Each equation has a corresponding function that generates the desc/solution for that equation.
-
+    /**
+     * Generates the desc/solution for one step code from its entries in the step tables; the sixth
+     * argument picks the matching entry of eqWithValues.
+     */
+    private String[] stepText(int code){
+        int [] knownIndices = stepKnowns[code-1].clone();
+        return  sGen.descGen(inlineSymbols,knownIndices,stepTargets[code-1],equations,
+                stepEquations[code-1],code-1,quantities,simpleSymbols, eqWithValues);
+    }
+
+    //Text of a single step by name; Eqn stands for code n.
     public String[] Eq1(){
-        // knownIndices holds the inputs of solver code 1 (dr, m), and target 0 is da, the index it
-        // writes. The fifth argument picks equations[0], and eqNum picks eqWithValues[0].
-        int [] knownIndices = new int[] {1,2};
-        int target = 0;
-        int eqNum = 0;
-        return  sGen.descGen(inlineSymbols,knownIndices,target,equations,0,eqNum,
-                quantities,simpleSymbols, eqWithValues);
+        return stepText(1);
     }
 
     public String[] Eq2(){
-        int [] knownIndices = new int[] {0,2};
-        int target = 1;
-        int eqNum = 1;
-        return  sGen.descGen(inlineSymbols,knownIndices,target,equations,0,eqNum,
-                quantities,simpleSymbols, eqWithValues);
-    }
-    /**
-     * Code 3 finds μ from both depths via equations[0].
-     */
-    private String[] Eq3(){
-        int [] knownIndices = new int[] {0,1};
-        int target = 2;
-        int eqNum = 2;
-        return  sGen.descGen(inlineSymbols,knownIndices,target,equations,0,eqNum,
-                quantities, simpleSymbols,eqWithValues);
-    }
-
-    /**
-     * Code 4 finds d_app from d_real and Δd, so it uses the shift relation, equations[1].
-     */
+        return stepText(2);
+    }
+
     public String[] Eq4(){
-        int [] knownIndices = new int[] {1,3};
-        int target = 0;
-        int eqNum = 3;
-        return  sGen.descGen(inlineSymbols,knownIndices,target,equations,1,eqNum,
-                quantities,simpleSymbols, eqWithValues);
+        return stepText(4);
     }
 
     public String[] Eq5(){
-        int [] knownIndices = new int[] {0,3};
-        int target = 1;
-        int eqNum = 4;
-        return  sGen.descGen(inlineSymbols,knownIndices,target,equations,1,eqNum,
-                quantities,simpleSymbols, eqWithValues);
-    }
-    /**
-     * Code 6 shares Eq3's known indices but targets Δd with equations[1].
-     */
+        return stepText(5);
+    }
+
     public String[] Eq6(){
-        int [] knownIndices = new int[] {0,1};
-        int target = 3;
-        int eqNum = 5;
-        return  sGen.descGen(inlineSymbols,knownIndices,target,equations,1,eqNum,
-                quantities, simpleSymbols,eqWithValues);
+        return stepText(6);
     }
 
 }
